The localization tests leave several paths of the two bundle families unchecked. Nothing shows that the second family answers in English, or that switching from German back to English restores the English strings. Messages from the second family are never formatted. A text argument that is not a key is never used. An explicit German language is never requested while the locale is English. A missing key with arguments is only tried for an unloaded language. These cases should be pinned down so that a regression in the lookup or formatting order is caught.

The test class builds a fresh FileBasedLocalization before every test from four bundle files in a temporary folder. Two belong to the messages family and two to the taqto_messages family, each in English and German. It then switches to English. The existing cases cover five things. Switching to German changes one messages string and one taqto_messages string. An unknown key comes back as it is. A language that was not loaded gives the key back. German formatting of a message turns 1234 into "1.234" and translates the text argument "terminal" into "Terminal", while an explicit "en" gives "Found 1,234 tasks on terminal", and the malformed pattern "broken" gives back its key rather than throwing.

Each of these checks runs in only one direction. The second family is read only in German. The locale is switched from English to German but never back again, so a lookup that kept answering from whatever bundle it resolved first could still pass. The explicit-language case is tried only as English over a German locale. A mistake that ignored the argument when it matched the default bundle, or that changed the current locale as a side effect, would slip through. The argument translation is only tested with an argument that is a key. Nothing shows what happens to a plain word such as a host name. And no message from taqto_messages is ever formatted, although the setup comment says lookups search both families.

I want to stay with the public API the file already calls: initializeLocalizationResources, setLocale, getLocalizedString, getLocalizedMessage and getLocalizedText. I do not want to reach into the class. The gaps are all about behaviour a caller sees, so new assertions on those methods are enough. I will not loosen or rewrite any existing check. The existing case that formats German messages stays exactly as it is, and the new cases sit beside it as separate test methods. That way a failure names the behaviour that broke instead of hiding among several assertions.

The second family needs a message with a placeholder before its formatting can be checked. I add "about.launches=Started {0} times" to the English taqto file and "about.launches={0}-mal gestartet" to the German one. I keep "about.title" as it is, so the existing German "Info" assertion still holds. I extend the comment above those writes to say why the extra key is there. With the locale in English, getLocalizedMessage("about.launches", 1234) should give "Started 1,234 times". After switching to German it should give "1.234-mal gestartet", with the same grouping the messages family already shows.

For switching back, a new test first reads "about.title" in English as "About". It switches to German and reads "Info", then switches to English again. Both "System configuration" and "About" must come back. That covers both families and both directions in one small case. The setup already starts in English, so the first assertion also confirms the English taqto bundle was loaded at all.

For the explicit language, the reverse of the existing case is getLocalizedText("de", "tasks.found", 1234, "terminal") while the locale is English. It should give "1.234 Aufgaben auf Terminal gefunden": the German pattern, the German grouping and the German translation of the argument. Right after that I ask for "systemConfigurationDialog.title" through getLocalizedString and expect "System configuration". This pins down that an explicit language does not leak into the current locale.

For text arguments that are not keys, I use "server", which stands in no bundle. In English, getLocalizedMessage("tasks.found", 2, "server") should give "Found 2 tasks on server". In German it should give "2 Aufgaben auf server gefunden". The argument is looked up, found nowhere, and used unchanged, in line with the rule that a key in no bundle comes back as it is. In the same spirit I add to the unknown-key test that getLocalizedMessage("statusBar.unknown", 1234, "terminal") in the loaded English language returns "statusBar.unknown". Today only the unloaded "fr" case proves that arguments do not disturb the fallback.

The file header describes what the class checks, so I widen it. It should say that switching works in both directions and both families, and that a missing key comes back with or without arguments. It should also say that plain text arguments stay as they are and that an explicit language wins whichever way round. The comment about rebuilding before each test stays true, because every new case starts from the English setup. The "broken={0" line and its comment are untouched.

There are edge cases I deliberately avoid. I do not assert what happens when a key exists in English but not in German. The fallback there depends on how the class chains bundles, which I would still have to check, and no existing comment promises an answer. I also avoid German text arguments that are keys only in the second family, since the argument translation may well use one family only. Every new expectation follows from patterns written in the setup and from the formatting the existing case already relies on.

@@ -1,9 +1,11 @@
 /*
  * Checks that FileBasedLocalization loads two bundle families, messages and taqto_messages, in
- * English and German from a folder. It checks that switching the locale switches the strings and
- * that a key found in no bundle, or asked for in a language not loaded, comes back unchanged. It
- * also checks that message arguments are formatted for the language, with text arguments that are
- * keys themselves translated first.
+ * English and German from a folder. It checks that switching the locale switches the strings in
+ * both directions and in both families, and that a key found in no bundle, or asked for in a
+ * language not loaded, comes back unchanged, with or without arguments. It also checks that
+ * message arguments are formatted for the language, with text arguments that are keys themselves
+ * translated first and other text arguments left as they are, and that an explicit language wins
+ * over the current locale whichever way round.
  */
 package com.briviza.systemcontrol.localization;
 
@@ -37,9 +39,10 @@
 				"tasks.found=Found {0} tasks on {1}", "terminal=terminal", "broken={0");
 		write("messages_de.properties", "systemConfigurationDialog.title=Systemkonfiguration",
 				"tasks.found={0} Aufgaben auf {1} gefunden", "terminal=Terminal", "broken={0");
-		// A second family: in German "about.title" gives "Info", so lookups search both families.
-		write("taqto_messages_en.properties", "about.title=About");
-		write("taqto_messages_de.properties", "about.title=Info");
+		// A second family: in German "about.title" gives "Info", so lookups search both families,
+		// and "about.launches" checks that its messages are formatted too.
+		write("taqto_messages_en.properties", "about.title=About", "about.launches=Started {0} times");
+		write("taqto_messages_de.properties", "about.title=Info", "about.launches={0}-mal gestartet");
 		localization = new FileBasedLocalization();
 		// As HomeClientBase does: the languages of availableSystemLanguages, then the selected one.
 		localization.initializeLocalizationResources(localizationDir.toString(),
@@ -63,10 +66,25 @@
 	}
 
 	@Test
+	void switchingBackToEnglishRestoresTheEnglishStringsInBothFamilies() {
+		assertEquals("About", localization.getLocalizedString("about.title"));
+
+		localization.setLocale(new Locale("de"));
+		assertEquals("Info", localization.getLocalizedString("about.title"));
+
+		localization.setLocale(new Locale("en"));
+
+		assertEquals("System configuration", localization.getLocalizedString("systemConfigurationDialog.title"));
+		assertEquals("About", localization.getLocalizedString("about.title"));
+	}
+
+	@Test
 	void aKeyInNoBundleOrALanguageNotLoadedStaysAsItIs() {
 		assertEquals("statusBar.unknown", localization.getLocalizedString("statusBar.unknown"));
 		// "fr" was not loaded, so the key comes back even when arguments are given.
 		assertEquals("tasks.found", localization.getLocalizedText("fr", "tasks.found", 3, "terminal"));
+		// A missing key also comes back as it is when arguments are given in a loaded language.
+		assertEquals("statusBar.unknown", localization.getLocalizedMessage("statusBar.unknown", 1234, "terminal"));
 	}
 
 	@Test
@@ -82,4 +100,32 @@
 		// The malformed pattern gives back its key "broken" rather than throwing.
 		assertEquals("broken", localization.getLocalizedMessage("broken", 1));
 	}
+
+	@Test
+	void anExplicitGermanWinsOverTheCurrentEnglishLocale() {
+		// The reverse of the case above: the locale is English, yet "de" gives the German grouping
+		// "1.234" and the translated argument "Terminal".
+		assertEquals("1.234 Aufgaben auf Terminal gefunden", localization.getLocalizedText("de", "tasks.found", 1234, "terminal"));
+		// Asking for German once leaves the current English locale as it was.
+		assertEquals("System configuration", localization.getLocalizedString("systemConfigurationDialog.title"));
+	}
+
+	@Test
+	void textArgumentsThatAreNoKeysStayAsTheyAre() {
+		// "server" is in no bundle, so it is used unchanged in either language.
+		assertEquals("Found 2 tasks on server", localization.getLocalizedMessage("tasks.found", 2, "server"));
+
+		localization.setLocale(new Locale("de"));
+
+		assertEquals("2 Aufgaben auf server gefunden", localization.getLocalizedMessage("tasks.found", 2, "server"));
+	}
+
+	@Test
+	void messagesOfTheSecondFamilyAreFormattedForTheLanguage() {
+		assertEquals("Started 1,234 times", localization.getLocalizedMessage("about.launches", 1234));
+
+		localization.setLocale(new Locale("de"));
+
+		assertEquals("1.234-mal gestartet", localization.getLocalizedMessage("about.launches", 1234));
+	}
 }
